The option list and the painter-to-option mapping are kept in step by hand: the steps for adding a painter are written out twice in different orders, and removing a painter takes it off the list but leaves its mapping entry behind. Adding and removing should each be expressed once and treat both collections alike, so they cannot drift apart. The selectable options, their order and the version counting must stay the same.

Two collections describe the same set of painters here: the options list and optionMapping, which remembers which option was created for which painter. Each piece of code that touches them spells out the bookkeeping itself. The loop in init wraps the painter, puts it in the mapping and then adds it to the list; the listener does the same for added objects but adds to the list first. The removal branch looks the option up with get, checks it for null and removes it from the list, and never touches the mapping again. So the mapping keeps a reference to every painter that was ever registered.

A concrete sequence shows it. Say painter A is added and later removed. Under the present lines the list ends up without A's option, while optionMapping still holds A and that option. If a second removal event for A arrives, get returns the old option and the list is searched for something already gone. With the new lines the first removal empties both collections, and a second one gets null and does nothing. If A is registered again afterwards, both versions create a fresh option and append it to the end of the list, so what users can select is the same.

I want one small private method for adding and one for removing, with init and the listener both calling them. Map.remove already returns the value it drops, so the lookup and the cleanup become a single step and the null check still covers painters that were never added. I considered dropping the mapping and searching the list by painter instead, but that would change which option goes when a painter has been added twice, and the mapping exists precisely to find the exact option. I also leave the listener as an anonymous class; its shape is not the trouble, the repeated bookkeeping inside it is.

The two adding sequences differ in order, so one has to give way. I take the order from init, mapping first and then list, which means an option is already in the mapping by the time it can be seen in the list. The one case I would check is a painter added twice and then removed twice: the second removal now stops at the null check, where today it tries the same option again. That only matters if PainterOption defines equality by painter rather than by identity, and the registry probably does not hold duplicates anyway.

The version counter still goes up once per event, after the collections are updated, which matters because the display settings classes refill their chart styles when the version changes. The default painter is still the first entry in the list after init. A test should register a painter, remove it and register it again, checking that the list holds exactly one option for it at the end, and that removing a painter which was never added leaves the list untouched while the version still advances.

@@ -58,12 +58,29 @@
 	
 	private static PainterOption<ChartPainter> defaultPainter = null;
 	
+	/**
+	 * Creates the option for the painter and records it in both the mapping and the list.
+	 */
+	private static void addOption(ChartPainter painter) {
+		PainterOption<ChartPainter> opt = new PainterOption<ChartPainter>(painter);
+		optionMapping.put(painter, opt);
+		options.add(opt);
+	}
+	
+	/**
+	 * Drops the exact option created for the painter; painters that were never added are ignored.
+	 */
+	private static void removeOption(ChartPainter painter) {
+		PainterOption<ChartPainter> opt = optionMapping.remove(painter);
+		if (opt != null) {
+			options.remove(opt);
+		}
+	}
+	
 	public static void init(ViaModel model) {
 		// Registry order decides which painter becomes the default.
 		for (ChartPainter painter: model.registry().findAll(ChartPainter.class)) {
-			PainterOption<ChartPainter> opt = new PainterOption<ChartPainter>(painter);
-			optionMapping.put(painter, opt);
-			options.add(opt);
+			addOption(painter);
 		}
 		if (!options.isEmpty()) {
 			defaultPainter = options.get(0);
@@ -79,20 +96,11 @@
 					for (Object o: event.getChangedObjects()) {
 						// The listener is registered for ChartPainter.class, so the casts expect
 						// only painters.
-						ChartPainter painter = (ChartPainter) o;
-						PainterOption<ChartPainter> opt = new PainterOption<ChartPainter>(painter);
-						options.add(opt);
-						optionMapping.put(painter, opt);
+						addOption((ChartPainter) o);
 					}
 				} else {
 					for (Object o: event.getChangedObjects()) {
-						ChartPainter painter = (ChartPainter) o;
-						// Looks up the exact option created for this painter; painters that were
-						// never added are ignored.
-						Option<ChartPainter> opt = optionMapping.get(painter);
-						if (opt != null) {
-							options.remove(opt);
-						}
+						removeOption((ChartPainter) o);
 					}
 				}			
 				version.incrementAndGet();
